Every multi-language list page always treats horizontal swipes as navigation. A swipe on the list, or on an item's text, calls the holder's next or previous handling, and page designers cannot turn this off. That gets in the way on pages where horizontal drags mean something else, or where jumping to another page by accident loses the user's place. Pages need a way to declare that swiping is off, and the holder needs a way to change that at run time. Pages that say nothing must keep today's swipe behaviour exactly.

The list page feeds raw touch coordinates into the base portlet's swipe tracking from three places. The first is getListViewTouch, which is installed on listView1 in onCreate. The second is getPreOnTouchListener and the third is getOnTouchListener. The holder hands the last two to the item views it builds, together with the long-click and annotation listeners. When the base portlet decides a swipe has finished, it calls onLeftSwipe or onRightSwipe, and these forward straight to holder.androidHandleOnNextPressed and holder.androidHandleOnPreviousPressed. No condition sits anywhere on that path, so any page built on this class has swipe navigation whether it wants it or not.

The page already reads behaviour switches from its XML. isSelectable reads the "selectable" attribute through holder.xmlPage.getAttribute(holder, ...), and the annotation listener gets its command id the same way. So the natural place for a swipe switch is another page attribute, read with the same call. I also want a public getter and setter, because the holder, or the container listener that already configures the page, may need to turn swipes off for a moment. One example is while a selection gesture is in progress.

For the attribute I use the name "swipeEnabled". Swipes stay on when the attribute is missing or empty, and they also stay on for any value other than "false". I compare with equalsIgnoreCase after a trim. isSelectable is strict about case, but there the risky outcome is a feature switched on by accident. Here the default is on, and the attribute only exists to switch something off. If "False" or "FALSE" silently left navigation on, that would be the surprising result. I do not route the value through the local variable provider the way isSelectable does. That path calls getValueByXMLName(...).getStringValue() with no null check, so a typo in a literal attribute could throw during onCreate. getAttribute takes the holder as an argument, so it probably already resolves whatever the page framework allows in attribute values.

I read the attribute once, into a boolean field, in the non-null branch of onCreate, just before createBase. I do not read it on every touch event, because a touch listener runs for every MOVE event and reading XML there makes no sense. The order also matters. The read happens before androidAfterOnCreate, androidInitListviewItems and androidInitDefaultCommands, so a holder that calls setSwipeEnabled from androidAfterPageCreate wins over the attribute. If I read it after those hooks, the attribute would silently undo the holder's choice. The field starts out true. That covers the constructor that takes a holder, where the page object exists before any onCreate has run.

Next, the touch paths. In getListViewTouch the listener only calls showSweepDelta and then returns false. With swipes off, it skips the call and still returns false, so the list keeps its own scrolling and clicks exactly as now. I considered not installing the listener at all when swipes are off, but then a holder that turned swipes back on later would get no tracking on the list. Checking the field inside the listener lets the setter work in both directions.

In getPreOnTouchListener the tracking branch is already guarded by !textIsSelected(). I extend that condition with swipeEnabled. When swipes are off, the listener returns false for every event, which is what it already does while text is selected. I adjust the comment about when the event is consumed to say so.

getOnTouchListener is the delicate one. It asks the external onTouchListener only while no sweep is in progress. It calls showSweepDelta for non-MOVE events when neither the external listener nor text selection claimed the event. When text is selected, it moves sweepDownX and forces an ACTION_UP to close any pending sweep. With swipes off, I skip both showSweepDelta calls. The sweepDownX assignment sits in the same block, so it is skipped too, since it only matters for closing a sweep. I also make the external listener run whenever swipes are off, whatever sweepMoveStart says. If the holder disables swipes in the middle of a sweep, sweepMoveStart may stay true in the base class. Without that change the external listener, which drives text selection, would be shut out until something else reset the flag. Gating the read is safer than writing to the base portlet's field from here.

I leave the ACTION_MOVE rule in getOnTouchListener as it is: MOVE is always consumed. That rule probably exists for the text selection handling as much as for swipes. Changing it would be a second behaviour change hidden inside this one, and the comment above it stays true.

onLeftSwipe and onRightSwipe also check the field. Once all three listeners stop feeding showSweepDelta, these callbacks should normally not fire. However, the base portlet probably has its own swipe hooks, and a swipe that began before the switch could still complete. A page that has swipes off must not navigate, so the check belongs at the point where navigation actually happens, not only at the inputs.

Two examples make this concrete. Take a page with no swipeEnabled attribute. The read sees null and returns true, every listener calls showSweepDelta exactly as now, and a completed left swipe still reaches androidHandleOnNextPressed. Now take a page with swipeEnabled="False". The read trims the value, matches it against "false" ignoring case, and stores false. A horizontal drag across the list gives ACTION_DOWN, then MOVE events, then UP. The list view listener returns false for each event without tracking, so the list just scrolls or clicks. On an item view, getOnTouchListener passes every event to the external listener, consumes the MOVEs and returns false for the rest, and it never calls showSweepDelta. No next-page handling runs. A value such as "no" or "0" does not match "false", so swipes stay on. I say this plainly so nobody expects those spellings to work.

No caller has to change. isSelectable, getOnTouchListener, getPreOnTouchListener, getSelectedId and the other members keep their signatures and their results for pages without the attribute. The new setter and getter are additions only. The class comment says the touch listeners join the base portlet's swipe tracking. That is still true, but I extend it to mention that the attribute or the setter can switch tracking and navigation off.

A test should pin down the following. With the attribute missing, empty or "true", isSwipeEnabled returns true. With "false", "False" or " false ", it returns false. A setSwipeEnabled call made from androidAfterPageCreate survives onCreate. With swipes off, the list view listener and the pre-listener return false for DOWN, MOVE and UP, and neither onLeftSwipe nor onRightSwipe reaches the holder. With swipes off, getOnTouchListener still consults the external listener even when a sweep was under way, and it still consumes ACTION_MOVE.

@@ -6,7 +6,8 @@
  * selections, back presses and swipes are forwarded to the holder, and the page keeps the last
  * tapped item so the holder can read its id and title. The touch listeners join the base portlet's
  * swipe tracking (showSweepDelta, sweepMoveStart, sweepDownX) with the text selection state kept
- * by the list adapter.
+ * by the list adapter. The page's "swipeEnabled" attribute, or setSwipeEnabled, can switch swipe
+ * tracking and swipe navigation off; swipes are on by default.
  */
 package exir.pageManager;
 
@@ -56,6 +57,12 @@
 
     private SelectableListView selectableListView;
 
+    /**
+     * Whether swipes are tracked and forwarded to the holder as next/previous. Read from the page's
+     * "swipeEnabled" attribute in onCreate; the holder may change it later through setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+
     public ExirMultiLanguageListPage(ExirMultiLanguageListPageHolder _holder) {
         super(null);
         holder = _holder;
@@ -85,6 +92,9 @@
                 holder.androidMasterPageController.pageStyle = holder.xmlPage.getAttribute(holder, "pageStyle");
                 setMasterPage(holder.androidMasterPageController);
             }
+
+            // Read before the holder hooks run, so androidAfterPageCreate can still override it.
+            swipeEnabled = readSwipeEnabledAttribute();
 
             createBase(savedInstanceState);
 
@@ -215,6 +225,32 @@
     }
 
     /**
+     * The "swipeEnabled" attribute turns swipe navigation off when its value is "false", in any
+     * case and ignoring surrounding spaces. A missing or empty attribute, or any other value,
+     * leaves swipes on, so pages that do not set it behave as before.
+     */
+    private boolean readSwipeEnabledAttribute() {
+        String s = holder.xmlPage.getAttribute(holder, "swipeEnabled");
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        return !s.trim().equalsIgnoreCase("false");
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turning swipes off stops the touch listeners from feeding swipe tracking and makes
+     * onLeftSwipe and onRightSwipe ignore any swipe that still completes. Turning them on again
+     * restores both.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
      * Both this and textIsSelected assume listView1's adapter is a TransMultiLanguageAdapter; any
      * other adapter makes the cast throw.
      */
@@ -250,12 +286,18 @@
 
     @Override
     protected void onLeftSwipe() {
-        holder.androidHandleOnNextPressed();
+        // A swipe that still completes after swipes were turned off is ignored.
+        if (swipeEnabled) {
+            holder.androidHandleOnNextPressed();
+        }
     }
 
     @Override
     protected void onRightSwipe() {
-        holder.androidHandleOnPreviousPressed();
+        // A swipe that still completes after swipes were turned off is ignored.
+        if (swipeEnabled) {
+            holder.androidHandleOnPreviousPressed();
+        }
     }
 
     public View.OnTouchListener getPreOnTouchListener() {
@@ -264,14 +306,15 @@
             @Override
             public boolean onTouch(View button, MotionEvent event) {
                 boolean onTouch = false;
-                if (!textIsSelected()) {
+                if (swipeEnabled && !textIsSelected()) {
                     // The names are swapped: iX holds raw Y and iY holds raw X, so showSweepDelta
                     // still receives (rawX, rawY), the same order as in getListViewTouch.
                     int iX = (int) event.getRawY();
                     int iY = (int) event.getRawX();
                     boolean isdelta = showSweepDelta(iY, iX, event.getAction());
                     // The event is consumed when a swipe delta is reported or a sweep is already
-                    // under way. While text is selected it is never consumed.
+                    // under way. While text is selected, or while swipes are off, it is never
+                    // consumed.
                     if (isdelta || sweepMoveStart) {
                         onTouch = true;
                     }
@@ -291,8 +334,9 @@
 
                 int iX = (int) event.getRawY();
                 int iY = (int) event.getRawX();
-                // The external listener is asked only while no sweep is in progress.
-                if (!sweepMoveStart) {
+                // The external listener is asked only while no sweep is in progress. With swipes
+                // off it is always asked, even if a sweep flag was left over from before.
+                if (!swipeEnabled || !sweepMoveStart) {
                     onTouch = onTouchListener.onTouch(button, event);
                 }
 
@@ -301,12 +345,13 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     onTouch = true;
                 } else {
-                    if (!onTouch && !textIsSelected) {
+                    if (swipeEnabled && !onTouch && !textIsSelected) {
                         showSweepDelta(iY, iX, event.getAction());
                     }
                     // With text selected, sweepDownX is moved to the current raw X before a forced
-                    // ACTION_UP, which closes any pending sweep from the current position.
-                    if (textIsSelected) {
+                    // ACTION_UP, which closes any pending sweep from the current position. With
+                    // swipes off there is no sweep to close, so this is skipped.
+                    if (swipeEnabled && textIsSelected) {
                         sweepDownX = iY;
                         showSweepDelta(iY, iX, MotionEvent.ACTION_UP);
                     }
@@ -330,9 +375,11 @@
 
                 int iX = (int) event.getRawX();
                 int iY = (int) event.getRawY();
-                // Only feeds swipe tracking. Returning false leaves the list's own scrolling and
-                // clicks intact.
-                showSweepDelta(iX, iY, event.getAction());
+                // Only feeds swipe tracking, and only while swipes are on. Returning false leaves
+                // the list's own scrolling and clicks intact.
+                if (swipeEnabled) {
+                    showSweepDelta(iX, iY, event.getAction());
+                }
                 return false;
             }
         };
